The download notification does not reliably match the download it stands for. A progress event that arrives after the notification has been dismissed puts it back in the status bar, where nothing dismisses it again. Showing it again, or for the first time once a download is under way, discards what is known and displays an indeterminate bar until the next event. The layout also grows with every update during a long download. A dismissed notification should stay away, a shown one should start from the latest known progress, and updates should stay equally small throughout.

The question I start from is when this class is allowed to post. At present `updateProgress` decides that with `notificationManager != null && remoteViews != null`. The comment above it says both are null until the notification has been shown, and that explains the intent: events before the first show are dropped. It is a test for "has been shown at some point", though, and not for "is shown now".

The dismiss branch of `setNotificationVisible` only calls `cancel` with the hash-based id. It leaves `remoteViews` and the builder in place, so the condition in `updateProgress` remains true. The next event for this download edits the layout, rebuilds and calls `notify` under the id that was just cancelled, and the notification returns. The class describes itself as showing an ongoing notification, so the user probably cannot swipe it away. If the late event is the last one of the download, nothing in this class takes it down afterwards.

The sequence is easy to reach from what I know of the callers. The request handle calls `setNotificationVisible(false)` in one place and `setNotificationVisible(notifying)` in another, so hiding and showing the same object are both normal operations. A progress event already on its way when the hide happens is enough to trigger the problem.

The second weakness is the opposite direction. `createNotification` makes a new `RemoteViews` on each call, and its comment admits that this drops earlier progress text and bar state. `setNotificationVisible(true)` then finishes with `updateProgress(-1)`, which forces the bar to indeterminate. Whatever the download had reached is forgotten, although this object receives the events all along because it subscribes in its constructor.

The third one is quieter. A `RemoteViews` is a recorded list of operations, not a live view. Every call to `setTextViewText` or `setProgressBar` appends another entry, and the same instance is reused for all events. A download that reports each percent from 0 to 100 makes 202 such calls this way, and the last post carries the entries of all of them to the system process although only the final two calls matter.

All three share one cause: the only place where the state of the download lives is the layout object. I therefore want the state in plain fields and the layout derived from it. `shown` says whether posting is allowed, `lastPercent` holds the last non-negative value, and `indeterminate` holds the kind of bar. A small method, `createProgressViews`, turns these into a complete new layout each time one is needed.

A cheaper repair would be to set `remoteViews` to null on dismissal. That stops the reappearing notification, since the existing condition would then fail, but it still loses progress on the next show and does nothing about the growing layout. Unsubscribing on hide is another candidate. I reject it because the object would then miss the events it needs in order to show correct progress later, and I would have to check what `DownloadLogic` offers for that.

I need two progress fields and not one because of the negative case. Today a negative value leaves the percentage text alone and only switches the bar. With a fresh layout per post, a single field holding -1 would lose the text that used to stay. Keeping `lastPercent` separate means that 42 followed by -1 still gives "42%" beside an indeterminate bar. Before any percentage is known, `lastPercent` is -1, the text is not set at all, and the layout's own default remains, as now.

The cancel button needs care. A complete layout must carry its click intent, so the tempting step is to call `createCancelIntent()` inside `createProgressViews`. That intent is requested with `FLAG_CANCEL_CURRENT`, so each progress event would invalidate the one behind the button already on screen, and a tap landing between the two would be lost. I create it once per show in `createNotification`, keep it in `cancelPendingIntent`, and reuse it for every layout until the next show.

Take a download that reports 42, is hidden, and then reports 43. Under the present lines, 43 passes the null checks, sets "43%" and posts, so the hidden notification is back. Under the new lines, 43 goes into `lastPercent`, `indeterminate` becomes false, and because `shown` is false nothing is posted. If the notification is then shown, the present code gives an indeterminate bar without the known percentage, while the new code starts at "43%" with a determinate bar at 43 out of 100.

Showing also becomes simpler. Right now it posts the notification and then immediately posts it again through `updateProgress(-1)`, just to get the title, the cancel button and the bar right. Since `createNotification` now receives a finished layout, with title, cancel action and bar already in it, one `notify` is enough. A first show with no progress received still has an indeterminate bar, because `indeterminate` starts as true. The title and cancel lines move out of `setNotificationVisible` into the layout method, so a later event cannot post a layout lacking them.

For updates I keep the stored builders and the way one of them is chosen, and hand the new layout to the chosen builder with `setCustomContentView` before it builds. Without that call the builder would go on using the layout from the show, and the percentage would never move. The guard on `modernBuilder` and the API level stays as it is.

Progress events probably arrive on a different thread from the one that shows and hides; I have not confirmed which thread `DownloadLogic` uses. A bare flag would leave a gap in which an event reads `shown` as true, the hide cancels, and the event then posts. I make `updateProgress` and `setNotificationVisible` synchronized so that checking and posting happen as one step relative to hiding. Neither waits for the other thread while holding the lock; they only build the notification and call the notification service, so I see little risk in that.

A test should pin down the sequences and not the individual setters. An event after `setNotificationVisible(false)` must not lead to `notify`. Events of 10 and then 42 before the first show must yield a first post with "42%" and a bar at 42. A value of -1 after 42 must keep the text and make the bar indeterminate. It is also worth checking that a show posts exactly once, and that the cancel action still works after several progress events. The header comment, the constructor's comment and the one about recreated layouts describe the old behaviour, so they have to follow.

@@ -2,10 +2,11 @@
  * Shows an ongoing, low-importance status-bar notification with a progress bar for one file
  * download and keeps it in step with that download's progress events. The constructor subscribes
  * to DownloadLogic straight away, keyed by the URL hash. setNotificationVisible(true) then builds
- * the notification through one of three builders chosen by API level, keeps that builder and the
- * shared RemoteViews layout in fields, and posts it. Each later progress event edits that
- * RemoteViews and re-posts a rebuild from the stored builder under the id fileUrlHash.hashCode().
- * setNotificationVisible(false) cancels the notification by that same id.
+ * the notification through one of three builders chosen by API level, keeps that builder in a
+ * field, and posts it. The latest progress is recorded at all times; while the notification is
+ * shown, each progress event also re-posts a rebuild from the stored builder, with a fresh
+ * RemoteViews layout, under the id fileUrlHash.hashCode(). setNotificationVisible(false) cancels
+ * the notification by that same id, and later events no longer post it.
  */
 package de.zenvimex.logistics.habbl.work.document;
 
@@ -40,6 +41,19 @@
 	private NotificationCompat.Builder compatBuilder;
 	private Notification.Builder      modernBuilder;
 	/**
+	 * Behind the cancel button of every layout posted since the last show.
+	 */
+	private PendingIntent             cancelPendingIntent;
+	/**
+	 * Whether the notification is meant to be visible; progress is posted only while it is.
+	 */
+	private boolean                   shown;
+	/**
+	 * The last non-negative progress, or -1 as long as none has been reported.
+	 */
+	private int                       lastPercent   = -1;
+	private boolean                   indeterminate = true;
+	/**
 	 * Logo drawable ids from Globals; index 1 is the small icon, so the array must hold at least
 	 * two entries.
 	 */
@@ -51,8 +65,8 @@
 	private String                    fileUrlHash;
 
 	/**
-	 * Subscribes at once, but updateProgress ignores events until setNotificationVisible(true) has
-	 * created remoteViews and a builder.
+	 * Subscribes at once; progress that arrives before setNotificationVisible(true) is recorded
+	 * for the first show but not posted.
 	 */
 	public DownloadProgressNotification(String objectUrl) {
 		notificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,10 +101,12 @@
 	 */
 	@SuppressWarnings({"deprecation"})
 	private Notification createNotification(Context context, String title) {
-		// Replaces the manager from the constructor with one from the passed context; remoteViews
-		// is recreated on each call, which drops earlier progress text and bar state.
+		// Replaces the manager from the constructor with one from the passed context.
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_download_progress);
+		// Created once per show and not per layout: FLAG_CANCEL_CURRENT would otherwise invalidate
+		// the button on screen with every progress event.
+		cancelPendingIntent = createCancelIntent();
+		remoteViews = createProgressViews(context);
 
 		iconResources = Globals.getLogoResIds();
 
@@ -202,28 +218,47 @@
 	}
 
 	/**
-	 * Updates the displayed progress in the Progressbar of the downloading notification
-	 */
-	@SuppressWarnings("deprecation")
-	private void updateProgress(int progress) {
-		// Both are null until the notification has been shown, so earlier progress events are
-		// dropped.
-		if (notificationManager != null && remoteViews != null) {
-			// Non-negative progress shows a percentage and a determinate bar out of 100, e.g. 42
-			// gives "42%" and a bar at 42; a negative value, such as the -1 sent when showing,
-			// leaves the text as it is and switches the bar to indeterminate.
-			if (progress >= 0) {
-				remoteViews.setTextViewText(R.id.tvNotificationDownloadProgress, progress + "%");
-				remoteViews.setProgressBar(R.id.pbNotificationDownloadProgress, 100, progress, false);
-			} else {
-				remoteViews.setProgressBar(R.id.pbNotificationDownloadProgress, 100, 0, true);
-			}
-			// Rebuilding from the stored builder picks up the edited RemoteViews, and posting
-			// under the same id replaces the notification in place.
+	 * @param context   context needed to create the layout
+	 *
+	 * @return a complete new layout showing the recorded progress
+	 */
+	private RemoteViews createProgressViews(Context context) {
+		// RemoteViews collects every call made on it, so one instance reused for all progress
+		// events would grow with each of them.
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_download_progress);
+		views.setTextViewText(R.id.tvNotificationDownloadTitle, App.getInstance().getString(R.string.txt_downloading));
+		views.setOnClickPendingIntent(R.id.ivNotificationDownloadCancel, cancelPendingIntent);
+		if (lastPercent >= 0) {
+			views.setTextViewText(R.id.tvNotificationDownloadProgress, lastPercent + "%");
+		}
+		if (indeterminate) {
+			views.setProgressBar(R.id.pbNotificationDownloadProgress, 100, 0, true);
+		} else {
+			views.setProgressBar(R.id.pbNotificationDownloadProgress, 100, lastPercent, false);
+		}
+		return views;
+	}
+
+	/**
+	 * Records the progress and, while the notification is shown, re-posts it with that progress
+	 */
+	private synchronized void updateProgress(int progress) {
+		// Recorded even while hidden, so that the next show starts from it. A negative value
+		// leaves the percentage as it is and switches the bar to indeterminate.
+		if (progress >= 0) {
+			lastPercent = progress;
+		}
+		indeterminate = progress < 0;
+
+		if (shown && notificationManager != null) {
+			remoteViews = createProgressViews(App.getInstance());
+			// Posting under the same id replaces the notification in place.
 			if (modernBuilder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				modernBuilder.setCustomContentView(remoteViews);
 				notificationManager.notify(fileUrlHash.hashCode(), modernBuilder.build());
 
 			} else if (compatBuilder != null) {
+				compatBuilder.setCustomContentView(remoteViews);
 				notificationManager.notify(fileUrlHash.hashCode(), compatBuilder.build());
 
 			}
@@ -258,21 +293,15 @@
 	 * @param visible is the Notification showing the download progress
 	 */
 	@SuppressWarnings({"SameParameterValue"})
-	public void setNotificationVisible(boolean visible) {
+	public synchronized void setNotificationVisible(boolean visible) {
+		// Synchronized with updateProgress, so no progress event can post after the cancel below.
+		shown = visible;
 		if (visible) {
-			// Show the notification
+			// Show the notification, starting from the progress recorded so far
 			Notification notification = createNotification(App.getInstance(), App.getInstance().getString(R.string.txt_downloading));
-			// The title and cancel button are set after the first build, on the RemoteViews the
-			// builder keeps; updateProgress(-1) below rebuilds and re-posts, so they appear
-			// together with an indeterminate bar.
-			if (remoteViews != null) {
-				remoteViews.setTextViewText(R.id.tvNotificationDownloadTitle, App.getInstance().getString(R.string.txt_downloading));
-				remoteViews.setOnClickPendingIntent(R.id.ivNotificationDownloadCancel, createCancelIntent());
-			}
 			if (notificationManager != null) {
 				notificationManager.notify(fileUrlHash.hashCode(), notification);
 			}
-			updateProgress(-1);
 		} else {
 			// dismiss the notification
 			if (notificationManager != null) {
